When an order is canceled while the courier note editor is open, the tracking screen shows the cancellation panel and the note editor together. Closing the editor then brings back the courier panel and hides the cancellation message, although the order is still canceled. A later courier or note update hides it as well. Once an order is canceled, the cancellation panel should be the only one of the three shown, and it should stay. Closing the editor on an active order should still return to the courier panel, but leave the courier's name and its accessibility label untouched.

The lower part of this screen has three panels that are meant to exclude each other: courier, canceled and note. The comment in showCourierInfo says that exactly one of them is left visible. Each method that switches panels keeps that rule by hand, with its own set of visible() and gone() calls, and the three sets do not agree with each other.

showCancelMessage is the one that breaks the rule. It sets orderCanceled, fills in the message, shows trackorderOrderCanceledLinearLayout and calls hideCourierView, but it never touches trackorderOrderNoteConstraintLayout. Its comment even says that the note panel is left as it is. If the user is writing a note when the cancellation arrives, the result is two visible panels, one of which edits a note for an order that is already canceled.

The second half of the problem is that showCourierInfo and showOrderNote both hide the canceled panel without looking at orderCanceled. The note cancel button calls showCourierInfo(null, null, true), so closing the leftover editor removes the cancellation message and shows the courier again. The flag is still true at that point, so back press still goes through finishWithResult, while the screen looks like a running order. The view and the state contradict each other.

Take the editor open and a call to showCancelMessage("Order canceled"). Under the present lines the courier panel is gone, and the canceled and note panels are both visible. A tap on the note cancel button then leaves the courier panel visible and the other two gone, with orderCanceled equal to true. With the rule enforced in one place, the first call leaves only the canceled panel visible. If a call to showCourierInfo follows, perhaps because a note save was already under way, the canceled panel is still the only visible one.

The smallest repair would be to add a gone() call for the note panel in showCancelMessage. That fixes the overlap, but it does not stop a later showCourierInfo or showOrderNote from hiding the message. Adding an orderCanceled check to each of those methods would cover that, but it would leave three hand-written copies of the same rule, and differing copies are how the gap arose. I prefer one private function, showPanel, which takes the panel that is wanted, replaces it with the canceled panel when orderCanceled is true, and sets the visibility of all three. showCourierInfo, showOrderNote and showCancelMessage then only say which panel they want.

The order of statements in showCancelMessage matters little for the outcome, because it asks for the canceled panel explicitly, but I keep the assignment to orderCanceled first so that the flag is already set when the panels change. The other two methods still fill their views after a cancellation: showCourierInfo still sets the name, and showOrderNote still loads the text and both checkboxes. Those views are simply not shown, so there is no need for an early return that would drop the data.

The note cancel button deserves its own correction. It goes through showCourierInfo with a null name only to swap panels, yet that method also sets courierNameText.contentDescription to the R.string.tb_courier_name text plus name. In Kotlin, concatenating null appends the word "null", so after one tap a screen reader gets a label that ends in "null" instead of the courier's name, while the visible name stays correct. If the button asks showPanel for the courier panel directly, the label set earlier survives. For a name such as "Ada", the label ends in "null" after the tap under the present lines, and it still ends in "Ada" under the new ones.

I leave the contentDescription statement inside showCourierInfo as it is. It still appends a null name if another caller passes one, but whether the presenter ever does that has to be checked separately, and it has no bearing on which panel is visible. Several comments do have to change, because they describe the old rules: the one on orderCanceled, the one on showCourierInfo that mentions the note cancel button, and those on showOrderNote and showCancelMessage.

For an order that is not canceled, the panel results stay the same: showCourierInfo ends with only the courier panel and showOrderNote with only the note panel. What the presenter will notice is that neither call can replace the canceled panel after showCancelMessage. I treat cancellation as final for this screen, which fits a flag that already sends back press to finishWithResult. The presenter probably never expects to undo it, but that is worth confirming.

A test should open the note editor, call showCancelMessage, and assert that only the canceled panel is visible. It should then call showCourierInfo and showOrderNote in turn and assert the same thing after each. A separate case without a cancellation should set a courier name, open the editor, tap the note cancel button, and check that the courier panel is back and that the contentDescription still contains the name.

@@ -108,8 +108,9 @@
      */
     private var serviceIdentifier: Int? = null
     /**
-     * Set by showCancelMessage; once true, back press goes through finishWithResult instead of the
-     * default back handling.
+     * Set by showCancelMessage; once true, showPanel keeps the canceled panel on screen whichever
+     * panel is asked for, and back press goes through finishWithResult instead of the default back
+     * handling.
      */
     private var orderCanceled = false
 
@@ -535,8 +536,8 @@
     }
 
     /**
-     * Blank iconUrl or name leave the previous image or name in place. The note cancel button
-     * relies on this, calling with nulls just to switch back to the courier panel.
+     * Blank iconUrl or name leave the previous image or name in place. On a canceled order the
+     * views are still filled, but the canceled panel stays on screen.
      */
     override fun showCourierInfo(iconUrl: String?, name: String?, showNote: Boolean) {
         if (!iconUrl.isNullOrBlank()) {
@@ -550,10 +551,30 @@
         }
         binding.courierNameText.contentDescription = getString(R.string.tb_courier_name) + name
 
-        // Exactly one of the courier, canceled and note panels is left visible.
-        binding.trackorderCourierConstraintLayout.visible()
-        binding.trackorderOrderCanceledLinearLayout.gone()
-        binding.trackorderOrderNoteConstraintLayout.gone()
+        showPanel(binding.trackorderCourierConstraintLayout)
+    }
+
+    /**
+     * Leaves exactly one of the courier, canceled and note panels visible. Once the order is
+     * canceled, the canceled panel is shown in place of whichever panel is asked for.
+     */
+    private fun showPanel(requestedPanel: View) {
+        val visiblePanel: View = if (orderCanceled) {
+            binding.trackorderOrderCanceledLinearLayout
+        } else {
+            requestedPanel
+        }
+        val panels = listOf<View>(
+                binding.trackorderCourierConstraintLayout,
+                binding.trackorderOrderCanceledLinearLayout,
+                binding.trackorderOrderNoteConstraintLayout)
+        for (panel in panels) {
+            if (panel === visiblePanel) {
+                panel.visible()
+            } else {
+                panel.gone()
+            }
+        }
     }
 
     /**
@@ -583,15 +604,13 @@
 
     /**
      * Loads the note text and the do-not-knock and drop-off flags into the editor, then replaces
-     * the courier and canceled panels with it.
+     * the courier panel with it. On a canceled order the editor stays hidden.
      */
     override fun showOrderNote(text: String?, b: Boolean, dropOff: Boolean) {
         binding.orderNoteEditText.setText(text)
         binding.doNotKnockCheckBox.isChecked = b
         binding.dropOffCheckBox.isChecked = dropOff
-        hideCourierView()
-        binding.trackorderOrderCanceledLinearLayout.gone()
-        binding.trackorderOrderNoteConstraintLayout.visible()
+        showPanel(binding.trackorderOrderNoteConstraintLayout)
     }
 
     /**
@@ -603,13 +622,13 @@
     }
 
     /**
-     * Shows the canceled panel and hides the courier panel; the note panel is left as it is.
+     * Shows the canceled panel in place of the courier panel or an open note editor. From here on
+     * no other panel replaces it.
      */
     override fun showCancelMessage(message: String?) {
         orderCanceled = true
         binding.orderCanceledText.text = message
-        binding.trackorderOrderCanceledLinearLayout.visible()
-        hideCourierView()
+        showPanel(binding.trackorderOrderCanceledLinearLayout)
     }
 
     override fun openCourierContact(phoneNumber: String?) {
@@ -733,7 +752,8 @@
             }
             R.id.trackorder_orderNoteCancelButton -> {
                 clearFocus()
-                showCourierInfo(null, null, true)
+                // Only the panel changes; the courier's name and its description stay as they are.
+                showPanel(binding.trackorderCourierConstraintLayout)
             }
             R.id.trackorder_orderNoteDoNotKnockLinearLayout -> binding.doNotKnockCheckBox.isChecked = !binding.doNotKnockCheckBox.isChecked
             R.id.trackorder_orderNoteDropOffLinearLayout -> binding.dropOffCheckBox.isChecked = !binding.dropOffCheckBox.isChecked
